The time picker always offers every minute from 00 to 59, which is awkward for reminders or appointments that only make sense every 5 or 15 minutes. Let callers choose how far apart the minute rows are, accepting only divisors of 60 up to 30 and rejecting anything else. An opening time between two rows should be rounded down to the earlier one, and the caller should be told the rounded time. A minute list too short to fill the visible rows should not loop. Callers that do not ask for a spacing must see no difference.

TimePicker builds one list, minutesOrSecondsItems, from 0..59 and hands it to TimePickerLayout for both the minutes wheel and the seconds wheel. A caller can choose 12-hour mode and whether seconds are shown, but has no say over the minutes. For an appointment that can only start on a quarter hour, the user has to scroll through sixty rows to reach one of four useful ones, and the caller has to correct whatever comes back.

The shared list is what makes this rigid. The minutes wheel passes time.minute as its index, which is right only because row 7 holds "07". As soon as the minute rows are further apart, that equality fails for minutes while it still holds for seconds. So the two wheels need separate lists, and the minutes wheel needs its own way of turning a minute into a row.

I add a minuteStep parameter to TimePicker with a default of 1, placed after modifier so that positional arguments keep their meaning. TimePicker is already used from a calendar bottom sheet and from an animated picker component, and those calls have to compile and behave as they do today. With the default, the minute list is still sixty rows and the index is time.minute / 1, the same number as before.

I could put the spacing into PickerParams, next to isInfinite and visibleItemsCount, but those parameters are passed to every wheel of the picker, including hours and seconds. A minute spacing there would mean nothing to most wheels. It belongs beside is12Hour and showSeconds, which also describe what the time picker offers and not how a wheel is drawn.

An opening time that falls between two rows needs a rule. If currentTime kept the raw value, the LaunchedEffect keyed on currentTime would first report a minute that the wheel cannot show. I therefore align the minute inside the rememberSaveable initialiser, so the state starts on an offered row and the first onTimeChanged call already carries the aligned time. The comment above that effect says the caller receives the initial selectedTime, so it has to mention the alignment.

I round down and not to the nearest row. With a step of 15, the nearest quarter to 23:58 is midnight, which would change the hour and, for a caller that pairs the time with a date, the day as well. Rounding down only ever touches the minute: withMinute leaves the hour, the seconds and the nanoseconds alone. The cost is that the opening time can be up to one step less a minute earlier than requested, which I consider easier to explain than a wrapped hour.

Take 10:07 with 5-minute spacing as the goal. Under the present lines the minutes wheel has sixty rows, its index is 7, its selected text is "07", and the caller receives 10:07. With minuteStep set to 5, the initialiser computes 7 - 7 % 5, which is 5, so currentTime starts at 10:05. The list is "00", "05" and so on up to "55", the index is 5 / 5, which is 1, and row 1 holds "05", the same text that is passed as selectedItem.

Now take 23:58 with a step of 15. The remainder of 58 by 15 is 13, so the state starts at 23:45 and the index is 45 / 15, which is 3, the last of four rows. Without a step, the same input still gives index 58 in a sixty-row list and reports 23:58 unchanged.

Short lists raise a question about looping. Four quarter-hour rows in a looping wheel that shows seven rows would put the same minute on screen twice, and if the wheel marks its current row by value or by remainder, several rows would probably look selected. So the minutes wheel loops only when pickerParams asks for it and the list has at least visibleItemsCount rows. A step of 5 gives twelve rows and still loops in a seven-row window, while a step of 10 gives six rows and does not. The sixty-row list keeps looping as requested for any window of up to sixty rows.

The accepted steps are the divisors of 60 from 1 to 30, checked with require at the top of TimePicker. A step of 7 would end at "56" and then wrap to "00" after only four minutes, which makes the spacing uneven, and a step of 60 would leave a single row with nothing to pick. Zero has to be refused before the remainder in the initialiser divides by it. The range test comes before 60 % minuteStep, so zero fails with the readable message and not with an arithmetic error.

The KDoc says that the step is expected to stay constant while the picker is shown. The minute list is remembered with minuteStep as its key, but the scroll position belongs to the wheel, and whether it lands correctly when the list is swapped underneath it still has to be checked. Supporting a live change of spacing would be a separate feature, and I know of no screen that needs it. Dividing the minute, instead of searching for its text in the list, also means that a restored time which is off the step still yields a valid row and never an index of -1.

Tests should pin down that the default reports 10:07 as 10:07, that a step of 5 makes the first reported time 10:05, and that 23:58 with a step of 15 becomes 23:45 with its seconds kept. They should also check that 0, 7 and 60 are rejected, that 30 is accepted, and that the seconds wheel still offers all sixty values when a step is set. I also add a preview that opens at 10:07 with a step of 5, because the rounding and the sparser rows are easiest to judge by eye.

@@ -267,6 +267,9 @@
      * @param indicatorParams Display options of the indicator
      * @param is12Hour Show AM-PM[1-2] text
      * @param showSeconds Show seconds text
+     * @param minuteStep Distance in minutes between neighbouring rows of the minutes wheel. Must be
+     * a divisor of 60 no greater than 30, and is expected to stay constant while the picker is
+     * shown. The minute of [selectedTime] is rounded down to a multiple of it
      */
     @Composable
     fun TimePicker(
@@ -277,10 +280,23 @@
         is12Hour: Boolean,
         showSeconds: Boolean,
         modifier: Modifier = Modifier,
+        minuteStep: Int = 1,
     ) {
+        // Only a divisor of 60 keeps the gap between the last row and the next "00" equal to the
+        // step.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 between 1 and 30, but was $minuteStep"
+        }
+
         // Keyed on selectedTime, so a different value from the caller discards local edits and
         // restarts from it. Otherwise local changes survive recomposition and saved-state restore.
-        var currentTime by rememberSaveable(selectedTime) { mutableStateOf(selectedTime) }
+        // The minute is rounded down to an offered row, e.g. 10:07 with step 5 starts at 10:05;
+        // rounding down never moves the hour.
+        var currentTime by rememberSaveable(selectedTime) {
+            mutableStateOf(
+                selectedTime.withMinute(selectedTime.minute - selectedTime.minute % minuteStep)
+            )
+        }
 
         // 12-hour mode lists "01".."12" (no "00") and 24-hour mode "00".."23", so the row index
         // equals the hour only in 24-hour mode.
@@ -291,9 +307,15 @@
                 (0..23).map { it.asTwoChar() }
         }
 
-        // Shared by the minutes and seconds wheels; the row index equals the value, which lets
-        // TimePickerLayout pass time.minute and time.second directly as indices.
-        val minutesOrSecondsItems: List<String> = remember {
+        // One row per step, e.g. step 15 gives "00", "15", "30", "45"; the row index is the minute
+        // divided by minuteStep.
+        val minuteItems: List<String> = remember(minuteStep) {
+            (0..59 step minuteStep).map { it.asTwoChar() }
+        }
+
+        // The row index equals the value, which lets TimePickerLayout pass time.second directly as
+        // the index.
+        val secondItems: List<String> = remember {
             (0..59).map { it.asTwoChar() }
         }
 
@@ -320,7 +342,9 @@
             pickerParams = pickerParams,
             time = currentTime,
             is12Hour = is12Hour,
-            minutesOrSeconds = minutesOrSecondsItems,
+            minutes = minuteItems,
+            minuteStep = minuteStep,
+            seconds = secondItems,
             amPmPair = amPmItems,
             showSeconds = showSeconds,
             onCurrentTimeChanged = {
@@ -329,7 +353,7 @@
         )
 
         // Runs on entering composition and again after each change of currentTime, so the caller
-        // also receives the initial selectedTime once.
+        // also receives the initial selectedTime once, with its minute aligned to minuteStep.
         LaunchedEffect(key1 = currentTime) {
             onTimeChanged(currentTime)
         }
@@ -569,7 +593,9 @@
         pickerParams: PickerParams,
         time: LocalTime,
         is12Hour: Boolean,
-        minutesOrSeconds: List<String>,
+        minutes: List<String>,
+        minuteStep: Int,
+        seconds: List<String>,
         amPmPair: Pair<String, String>,
         showSeconds: Boolean,
         onCurrentTimeChanged: (LocalTime) -> Unit,
@@ -628,11 +654,16 @@
                     ),
                     style = pickerParams.selectedTextStyle
                 )
-                // Minute rows run 00..59, so the minute itself is the row index.
+                // Minute rows are minuteStep apart, so the division gives the row index. With fewer
+                // rows than the visible window, a looping wheel would show the same minute more
+                // than once, so such a short list does not loop.
                 SimplePicker(
-                    items = minutesOrSeconds,
-                    index = time.minute,
-                    pickerParams = pickerParams,
+                    items = minutes,
+                    index = time.minute / minuteStep,
+                    pickerParams = pickerParams.copy(
+                        isInfinite = pickerParams.isInfinite &&
+                                minutes.size >= pickerParams.visibleItemsCount
+                    ),
                     selectedItem = time.minute.asTwoChar(),
                     onItemSelected = { newMinute ->
                         onCurrentTimeChanged(
@@ -654,7 +685,7 @@
                 // wheels carry the seconds of time through unchanged.
                 if (showSeconds) {
                     SimplePicker(
-                        items = minutesOrSeconds,
+                        items = seconds,
                         index = time.second,
                         pickerParams = pickerParams,
                         selectedItem = time.second.asTwoChar(),
@@ -1010,6 +1041,21 @@
 
 @Preview
 @Composable
+private fun TimePickerPreviewMinuteStep() {
+    // 24-hour wheels with minute rows 00, 05 .. 55; 10:07 opens at 10:05.
+    Picker.TimePicker(
+        selectedTime = LocalTime.of(10, 7),
+        onTimeChanged = {},
+        pickerParams = getPickerParams(),
+        indicatorParams = getIndicatorParams(),
+        is12Hour = false,
+        showSeconds = false,
+        minuteStep = 5
+    )
+}
+
+@Preview
+@Composable
 private fun TimePickerPreviewDark() {
     // Same 12-hour wheels without the seconds column.
     Picker.TimePicker(
